The service client can only turn replies into a JSON object. An endpoint whose reply is a top-level JSON array cannot be declared to return one. A JSON object or array also cannot be sent as a request body, so such data has to be flattened into another form first. The client should read array replies as well as object replies. It should also send JSON objects and arrays as bodies with a JSON content type. Existing endpoints that return JSON objects must keep behaving exactly as they do now, including how malformed bodies are reported.

The converter factory inside the manager handles one case only. In responseBodyConverter it checks whether the declared return type is exactly JSONObject.class. If it is, it hands back a converter that reads the whole body with value.string() and parses it with new JSONObject, turning a JSONException into an IOException. For any other type it returns null. The factory does not override requestBodyConverter, so the base Converter.Factory answer of null applies to every body parameter.

The result is that the service interface can only describe endpoints whose reply is a single JSON object. Take a method declared to return an Observable of JSONArray. No factory accepts JSONArray, so Retrofit cannot find a response converter, and it fails with an IllegalArgumentException about being unable to create a converter for class org.json.JSONArray. That happens when the method is first invoked, not when the reply comes back. The same is true of a method taking a JSONObject marked @Body: Retrofit's built-in converters only pass RequestBody through, so no converter is found for the argument. The only workaround today is to build RequestBody objects by hand at every call site, or to change the shape of the data.

I want the factory to cover org.json in both directions. For replies, JSONArray return types get a converter that parses with new JSONArray, wraps JSONException in IOException, and otherwise matches the JSONObject converter. For requests, JSONObject and JSONArray arguments become a RequestBody built from the value's toString() with an application/json; charset=utf-8 media type. The media type is parsed once and kept as a constant of the factory. Since the factory no longer deals only in objects, I rename the private class to JSONConverterFactory, which touches its single use in addConverterFactory. The class is private, so nothing outside depends on the name. The class comment, which says answers are read as JSONObject, needs to describe the new coverage.

I considered adding a second, separate factory for arrays or for requests and registering it alongside the first. The existing comment already explains that a null return lets Retrofit move to the next factory, so that would work. But it would split one concern, reading and writing org.json values, across several small classes with the same structure, and the order of registration would start to matter for no reason. A single factory that checks the type and returns null for everything else keeps the lookup simple. I also considered a generic converter for any type whose class has a String constructor. That is more cleverness than two concrete types need, and it would quietly accept types that were never meant to be JSON.

For existing callers nothing should move. The JSONObject branch keeps the same exact-class comparison, the same value.string() read, and the same JSONException-to-IOException wrapping. Errors still reach a subscriber's onError as before. Every current endpoint used from the activities and fragments goes through getPublicApiService(), and all of them probably return JSONObject, so their behaviour is unchanged. The request converter only answers for JSONObject and JSONArray parameter types. Methods that currently pass maps, fields or other objects get null from it, just as before, so whichever handling they use today still applies. I keep the comment about how a malformed body reaches onError on the object branch. The array branch gets a short note that the same applies to a body that is not an array.

Here is a concrete reply. For a body of [{"id":1}] on a method returning JSONArray, the present code fails before the call is made because no converter exists. With the new factory, the body is read and parsed into a JSONArray of length one. If the same body comes back to a method declared to return JSONObject, both old and new code throw an IOException wrapping the JSONException, because new JSONObject rejects input that starts with a bracket. The reverse case, {"code":0} on a JSONArray method, now gives an IOException the same way.

For a request, take a JSONObject holding userId set to "7", passed as @Body. Today no converter is found for the body parameter. With the change, the request carries the text {"userId":"7"} with content type application/json; charset=utf-8. A JSONArray argument is written the same way from its toString(). The same converter also serves @Part parameters of those types, so a multipart part built from a JSONObject carries JSON. That is consistent rather than surprising.

There are edge cases. An empty reply body makes both new JSONObject("") and new JSONArray("") throw JSONException, so it still surfaces as an IOException and not as a null result. Type matching stays exact, so parameterised types such as List of JSONObject, or subclasses, are not claimed and still fall through to null. A null @Body argument is probably rejected by Retrofit itself before any converter runs, so the request converter does not need its own null check. toString() on org.json values does not throw, so the request converter only declares IOException because the Converter interface declares it.

Tests should pin down several things. A JSONObject reply still parses, and an array-shaped body on a JSONObject method still ends in an IOException. A JSONArray method returns the parsed array, and an object-shaped or empty body on it gives an IOException. A @Body JSONObject and a @Body JSONArray produce request bodies whose text equals toString() and whose content type is application/json; charset=utf-8. A parameter of some other type, for example a Map, still gets null from requestBodyConverter. The rebuild-on-URL-change behaviour of getPublicApiService is untouched and needs no new cases. A check that a freshly rebuilt service still carries the new factory would still be cheap to add.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +29,8 @@
 
 /**
  * Builds the Retrofit service against Constants.SERVER_BASE_URL + Constants.WSDL; answers are
- * read as org.json.JSONObject. The service is built again when the base URL has changed.
+ * read as org.json.JSONObject or org.json.JSONArray, and JSONObject or JSONArray arguments used as
+ * request bodies are sent as JSON. The service is built again when the base URL has changed.
  */
 public class RetrofitManager {
 
@@ -55,7 +59,7 @@
             publicApiService = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
-                    .addConverterFactory(new JSONObjectConverterFactory())
+                    .addConverterFactory(new JSONConverterFactory())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(PublicApiService.class);
@@ -66,25 +70,57 @@
         return publicApiService;
     }
 
-    private static class JSONObjectConverterFactory extends Converter.Factory {
+    private static class JSONConverterFactory extends Converter.Factory {
+        // Request bodies built from JSONObject or JSONArray arguments are sent with this type.
+        private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit look in the next converter factory; this one handles
-            // only JSONObject return types.
-            if (type != JSONObject.class) {
+            // only JSONObject and JSONArray return types.
+            if (type == JSONObject.class) {
+                return new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        try {
+                            // value.string() reads and closes the whole body; a body that isn't a
+                            // JSON object becomes an IOException, which reaches the subscriber's
+                            // onError in the same way as a network failure.
+                            return new JSONObject(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            // The same holds here for a body that isn't a JSON array.
+                            return new JSONArray(value.string());
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                };
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Only JSONObject and JSONArray arguments are written here; other types are left to
+            // the next converter factory.
+            if (type != JSONObject.class && type != JSONArray.class) {
                 return null;
             }
-            return new Converter<ResponseBody, JSONObject>() {
+            return new Converter<Object, RequestBody>() {
                 @Override
-                public JSONObject convert(ResponseBody value) throws IOException {
-                    try {
-                        // value.string() reads and closes the whole body; a body that isn't a JSON
-                        // object becomes an IOException, which reaches the subscriber's onError in
-                        // the same way as a network failure.
-                        return new JSONObject(value.string());
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    }
+                public RequestBody convert(Object value) throws IOException {
+                    return RequestBody.create(MEDIA_TYPE_JSON, value.toString());
                 }
             };
         }
